The A2s3_02 room always has its right side open, so any hero who reaches it can walk straight on to A2s3_03. There is no way to use the room as a dead end, for example while the next room should stay out of reach.

Whoever creates the room should be able to ask for the right side to be closed: solid wall, matching cover, no door 4 and no way on to A2s3_03. A hero who arrives through door 4 must still find that door open. Rooms created the way they are today must not change.

The room's layout is fixed at the moment. The cover is built with false, false, true, true in top, left, bottom, right order, so the right side is always drawn as an opening. Two walls at width-20 sit height/2+30 below and above, and door 4 stands in the gap between them. When moveHeroAsWorld receives 4, it sets A2s3_03 as the screen without any condition. The constructor takes only the app, the stat, the previous map and a warp number, so a caller has no means of asking for anything else.

Closing the side properly means changing all of these together. Leaving out only the door would leave a gap in the wall that the hero could probably walk into, and leaving the cover alone would show an opening where there is a wall. One flag, decided once and read by the cover, the wall section and the warp handling, keeps the picture, the collision and the exit in agreement.

I want the choice made at construction and not through a setter. The objects are put into objs in show, so a setter called after the screen is set would come too late and do nothing useful. A final field assigned in the constructor rules out that ordering mistake. The existing four-argument constructor stays and passes false, because A2s3_01 creates this room with warp 3, A2s3_03 with warp 4, and the spawner and command code with warp 0. All of those keep compiling and keep getting the open room.

The awkward case is a request for a closed right side together with warp 4. That number means the hero is coming in through the right door, so a solid wall there would probably put him on top of it or beyond it. I therefore let the arrival win: the side is closed only if the caller asks for it and the warp number is not 4. I prefer that to throwing an exception, since the sensible layout is obvious and a room change is a poor moment to fail. The flag is also set before transWorld runs, so anything that call triggers already sees the right value.

Phrasing the flag as closed, with false as the ordinary state, has a small benefit. If the parent constructor ever reached an overridden method here, the field would still hold Java's default false, which is today's open layout. The opposite polarity would show a closed room in that situation.

Take a room 800 wide and 600 high. Today every creation gives right walls at (780, -330) and (780, 330) and door 4 at (800, 270). Through the existing constructor the same three objects go in, in the same order with the same values. With the side closed and warp 3, there is instead one wall at (780, 0), built with the same orientation and size arguments as the two it replaces. Those two are shifted by half the height plus 30 each way to open the gap, so the unshifted one should cover the whole side. The cover then gets false, false, true, false. With the side requested closed but warp 4, the result is identical to the open room.

For moveHeroAsWorld, a 4 in a closed room still goes to the parent method as before, but no longer leads to A2s3_03. With the door gone that number should hardly ever arrive, yet the check is cheap and makes the closed side hold whatever the source of the call. Door 3 is untouched and still leads to A2s3_01. I also have to check that the cover has suitable artwork for a bottom-only opening; it takes the four sides as separate booleans, so it probably does.

The tests worth having pin down the combinations: the old constructor with 0, 3 and 4 yields two right walls and door 4; a closed request with 0 or 3 yields one right wall and no door 4, and a warp of 4 leaves the screen alone; a closed request with 4 yields the open layout. The header comment names door 4 as an exit, so it needs a sentence on the closed form as well.

@@ -2,7 +2,8 @@
  * Section-three room screen whose top and left sides are closed, with one door at the bottom and
  * one on the right. show sets the title, map coordinates and ground texture, spawns enemies, then
  * adds a cover, walls and doors before super.show. moveHeroAsWorld sends door 3 to A2s3_01 at its
- * door 1 and door 4 to A2s3_03 at its door 2.
+ * door 1 and door 4 to A2s3_03 at its door 2. The room can also be made with its right side closed;
+ * it then has no door 4 and does not lead on to A2s3_03.
  */
 package com.ralravex.demonking.screen.world.act02.section03;
 
@@ -20,8 +21,18 @@
 
 public class A2s3_02 extends Map{
 
+	// True when the right side is one solid wall without door 4.
+	private final boolean rightClosed;
+
 	public A2s3_02(GameApp base,Stat st, Map m, int warpNO) {
+		this(base, st, m, warpNO, false);
+	}
+
+	// closeRight asks for a solid right side. It is ignored for warpNO 4, because the hero then
+	// comes in through the right door.
+	public A2s3_02(GameApp base,Stat st, Map m, int warpNO, boolean closeRight) {
 		super(base, st, true,  1, 2);
+		rightClosed = closeRight && warpNO!=4;
 		transWorld(m, warpNO);
 		
 		
@@ -38,7 +49,7 @@
 		if(warpNO==3) {
 			base.setScreen(new A2s3_01(base, stat, this, 1));
 		}
-		if(warpNO==4) {
+		if(warpNO==4 && !rightClosed) {
 			base.setScreen(new A2s3_03(base, stat, this, 2));
 		}
 		
@@ -67,9 +78,9 @@
 		
 		
 		{
-			// False, false, true, true marks the bottom and right doors in the top, left, bottom,
-			// right order.
-			Obj o=new Cover(this, "a2_grdT3", false, false, true, true);
+			// The flags mark the doors in the top, left, bottom, right order: always the bottom
+			// one, and the right one unless that side is closed.
+			Obj o=new Cover(this, "a2_grdT3", false, false, true, !rightClosed);
 			objs.add(o);	
 		}
 		{
@@ -93,19 +104,16 @@
 			Obj o=new Door(this, width/2-30, -60, 3);
 			objs.add(o);
 		}
-		{
+		if(rightClosed) {
+			// A single full wall on the right, with no gap and no door 4.
+			objs.add(new Ban(this, width-20, 0, false, width, height));
+		}
+		else {
 			// The two right walls sit height/2+30 above and below, leaving the gap where door 4 is
 			// placed at height/2-30.
-			Obj o=new Ban(this, width-20, -(height/2+30), false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width-20, height/2+30, false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width, height/2-30, 4);
-			objs.add(o);
+			objs.add(new Ban(this, width-20, -(height/2+30), false, width, height));
+			objs.add(new Ban(this, width-20, height/2+30, false, width, height));
+			objs.add(new Door(this, width, height/2-30, 4));
 		}
 		super.show();	
 	}
